The reward dialog declares a QUOTE type and a setQuote method, but nothing uses them. A dialog built with QUOTE gets no layout, so it opens as an empty window with no way to close it except back or an outside tap. The text passed to setQuote is stored and never shown.

A quote dialog should show the quote addressed to the user by nickname, in the same look as the reward dialog, with the usual receive button to close it. It must pay no gold or experience and save nothing. Setting the quote after the dialog is shown should update the text.

Today setDialogWithType only branches on STRAIGHTEN and LEVEL_UP. Any other value, QUOTE included, sets no content view. Afterwards findViewById(R.id.reward_button_recieve) returns null and the null check skips the listener. The constructor's own comment says a QUOTE dialog is left without content. Meanwhile setQuote only assigns the Quote field, and nothing ever reads it. The constant and the setter promise a feature the class never delivers. That is the gap I want to close.

The quote path can reuse the existing dialog_reward layout instead of needing a new one. That layout already has R.id.title for text, the gold and exp rows that setProgressLayoutData fills, and the receive button that onCreate wires to dismiss. A quote pays nothing, so both prize rows should go. I set R.id.gold and R.id.exp to View.GONE. Filling them with "+0" would suggest a reward that does not exist. The title is then the only content. The existing button logic in onCreate picks up the receive button with no change, because it runs after setDialogWithType and only needs the id to be present.

For the title I follow the pattern of getStraightenTitle: the nickname, a comma and a space, then the text, with the nickname range coloured by R.color.nickname through a ForegroundColorSpan from 0 to the nickname length. With nickname "Ann" and Quote "Stand tall", the current code shows a blank window. The new code shows "Ann, Stand tall" with the first three characters in the nickname colour. If no quote has been set, or it is empty, "Ann, " with a dangling comma would look broken. In that case the title is just "Ann", still coloured. I considered falling back to getStraightenText. Those strings congratulate the user on straightening, though, and would be wrong for a dialog that is only meant to share a quote.

The paying paths credit u and call u.update() inside their setup methods. The quote path must do neither. I leave a short comment there so nobody later adds a credit "for symmetry". checkBoost still runs first in onCreate and computes kgold and kexp. The quote path does not use them, which is harmless, and splitting onCreate by type just to skip it would add branching for no gain. The onCreate comments that say "both" layout paths multiply prizes and credit u become inaccurate once a third path exists. I reword them to refer to the paying paths and to note that the quote path only reads the nickname.

onStop calls activity.updateProgress() and clears Home.fromReward. For a quote dialog nothing changed in the stored user, so updateProgress just redraws the same values, and clearing the flag is also harmless. I keep onStop as it is but fix its comment. It currently claims onCreate has already saved the credited user, which is false for the quote type.

setQuote needs more care. Callers will naturally write new Reward_dialog(home, Reward_dialog.QUOTE), then setQuote, then show(), and that order already works. onCreate runs inside show(), so Quote is set by the time the title is built. But a caller who shows first and sets the quote afterwards would otherwise see the fallback nickname-only title forever. So setQuote refreshes the title when the dialog is a QUOTE dialog and has been created. The tricky part is detecting "created" safely. Calling findViewById on a Dialog before onCreate goes through the window's decor view and can install it early. A later requestWindowFeature in onCreate would then fail because content was already added. u is assigned only in onCreate, just before setDialogWithType. A non-null u is therefore a reliable sign that the layout exists, and I guard the lookup on that. The title view is also null-checked, in case the content differs from what is expected.

Ordering inside onCreate matters. u is loaded before setDialogWithType, and setQuoteDialog calls getQuoteTitle, which reads u.getNickname(). That already holds for the other two paths and holds for the new one with no reordering. setContentView must come before the findViewById calls in setQuoteDialog, as it does in setStraightenDialog.

Existing callers are unaffected. Home only constructs STRAIGHTEN and LEVEL_UP dialogs, and the tests check the LEVEL_UP dialogType, the Shop intent started through activity, and the dialog's class. None of those branches change. The public names dialogType, activity, the constants and setQuote keep their signatures. setQuote only gains the refresh, which does nothing for non-QUOTE dialogs and before creation.

I also update the documentation so it matches. The file header describes two layouts and says both paths save the user. It now needs to mention the quote path, which reuses the reward layout, hides the prizes and credits nothing. The class javadoc should say the dialog can show a quote. The constructor note should say that STRAIGHTEN, LEVEL_UP and QUOTE all get a layout, and that only other values leave the dialog empty.

A test should pin down several things for a QUOTE dialog. First, show it with a quote set and check that R.id.title reads nickname, comma, space, quote. Second, check that the gold and exp rows are GONE. Third, check that the stored user's gold, exp and totals are unchanged after showing and dismissing. Fourth, check that clicking the receive button dismisses the dialog. A second case should show first and call setQuote afterwards, expecting the title to change from the nickname alone to the full quote line. A third should use an empty quote and expect the bare nickname.

The other edge cases stay simple. A null Quote and an empty Quote are treated the same. A quote containing the nickname does not matter, because only the leading range is coloured. Calling setQuote on a STRAIGHTEN or LEVEL_UP dialog still only stores the field and touches no view, so those titles are never overwritten by a stray call.

@@ -3,7 +3,9 @@
  * the stored user while building it. onCreate first turns the equipped boost into gold and
  * experience multipliers, then loads the user, then picks the layout by dialogType. The straighten
  * path credits gold and experience. The level-up path credits gold only and adds a button that
- * opens Shop. Both paths save the user with update() before the dialog is seen, and stopping the
+ * opens Shop. The quote path reuses the reward layout with both prize rows hidden, shows the quote
+ * after the nickname and credits nothing. The two paying paths save the user with update() before
+ * the dialog is seen, and stopping the
  * dialog refreshes the host's progress and clears the static Home.fromReward flag.
  */
 package com.torvevex.straightenyourback.dialog;
@@ -39,7 +41,8 @@
 
 /**
  * Shows the reward for a straightening or a level-up, and credits the matching gold and experience
- * to the loaded user and saves it while the view is built.
+ * to the loaded user and saves it while the view is built. It can also show a quote addressed to
+ * the user, which pays nothing.
  */
 public class Reward_dialog extends Dialog  {
 
@@ -64,8 +67,8 @@
 
 
     /**
-     * Only STRAIGHTEN and LEVEL_UP get a layout; any other value, QUOTE included, leaves the
-     * dialog without content.
+     * STRAIGHTEN, LEVEL_UP and QUOTE each get a layout; any other value leaves the dialog without
+     * content.
      */
     public Reward_dialog(Home activity, int dialogType) {
         super(activity);
@@ -73,8 +76,19 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * Sets the text shown by a QUOTE dialog. It may be called before or after show(); once the
+     * dialog is created, the title is refreshed at once.
+     */
     public void setQuote(String quote) {
         Quote = quote;
+        // u is only loaded in onCreate, so a non-null u means the layout exists and the title can
+        // be looked up without forcing the window content early.
+        if (dialogType == QUOTE && u != null) {
+            TextView title = (TextView) findViewById(R.id.title);
+            if (title != null)
+                title.setText(getQuoteTitle());
+        }
     }
 
     @Override
@@ -82,11 +96,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The multipliers must be set before setDialogWithType, since both layout paths multiply
-        // their prizes by them.
+        // The multipliers must be set before setDialogWithType, since both paying layout paths
+        // multiply their prizes by them; the quote path ignores them.
         checkBoost();
-        // Loaded before the layout is chosen because both setup paths read the nickname and sex
-        // from u and credit rewards to it.
+        // Loaded before the layout is chosen because every setup path reads the nickname from u,
+        // and the two paying paths also read the sex and credit rewards to it.
         u = UserRepository.getItem(getContext());
         setDialogWithType();
 
@@ -108,13 +122,16 @@
             setStraightenDialog();
         } else if (dialogType == LEVEL_UP) {
             setLevelUpDialog();
+        } else if (dialogType == QUOTE) {
+            setQuoteDialog();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Runs after onCreate has already saved the credited user.
+        // For the paying types this runs after onCreate has already saved the credited user; the
+        // quote type saves nothing, so the progress is only redrawn unchanged.
         activity.updateProgress();
         Home.fromReward=false;
     }
@@ -215,6 +232,33 @@
         return title;
     }
 
+    private void setQuoteDialog() {
+        // Reuses the reward layout, so the title and the receive button are found as in the
+        // straighten path.
+        setContentView(R.layout.dialog_reward);
+
+        // A quote pays nothing, so both prize rows are hidden instead of showing "+0".
+        findViewById(R.id.gold).setVisibility(View.GONE);
+        findViewById(R.id.exp).setVisibility(View.GONE);
+
+        TextView title =(TextView) findViewById(R.id.title);
+        title.setText(getQuoteTitle());
+
+        // Neither gold nor experience is credited and the user is not saved on this path.
+    }
+
+    private SpannableStringBuilder getQuoteTitle() {
+        SpannableStringBuilder title;
+        // Without a quote only the nickname is shown, with no trailing comma.
+        if (Quote == null || Quote.isEmpty())
+            title = new SpannableStringBuilder(u.getNickname());
+        else
+            title = new SpannableStringBuilder(u.getNickname() + ", " + Quote);
+        // Colors only the nickname prefix, as in the other titles.
+        title.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.nickname)),0,u.getNickname().length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return title;
+    }
+
     private void setProgressLayoutData(int id, int iconId, int prize) {
         View layout_button = findViewById(id);
 
